The inventory view assumes every stored record has at least 41 slots: hotbar, main rows, four armor slots and offhand. If a record is shorter, for example one saved without an offhand slot, the view still sends reads, removals and writes for those positions to record slots that do not exist. What happens then depends on the wrapped container, and a list-backed one would probably throw. Missing positions should behave like any other unmapped view slot: they read as empty and ignore writes and removals. Records with 41 or more slots must behave exactly as today.

Today the constructor fills slotMap with fixed pairs. View 9 through 35 map to record 9 through 35, view 36 through 44 map to record 0 through 8, and views 47, 48, 49, 50 and 52 map to records 39, 38, 37, 36 and 40. It never checks how many slots the wrapped container actually has. Every accessor trusts the map completely: method_5438, method_5434, method_5441 and method_5447 each check slotMap.containsKey and then pass the mapped record slot straight to original. A record that is smaller than 41 slots therefore receives calls for indices past its end.

The cause is that the range check never happens, not that the accessors are wrong. The accessors already treat "no map entry" correctly. method_5438 falls back to the button, the glass or class_1799.field_8037, and the two removal methods return the empty stack. method_5447 drops the write. So I want a view slot whose record slot is missing to simply not be in the map. All four accessors then handle it with the logic they already have.

One option is to repeat a bounds check on the record slot inside each of the four accessors. I prefer to guard where the map is built. The map is filled once, and the wrapped container's size is fixed for the life of the view. A check at construction covers every current and future reader of slotMap, and it leaves the accessors unchanged. I will replace the direct slotMap.put calls in the three mapping blocks with a small private helper. The helper only records the pair when the record slot is at least 0 and below original.method_5439(). I am not filtering the finished map afterwards, because building it correctly reads more plainly next to the layout comments.

A worked example is a 40-slot record with no offhand. At present, view 52 maps to record 40, so a read calls original.method_5438(40) and a placement calls original.method_5447(40, stack) on a container whose last index is 39. With the guard, view 52 gets no entry. method_5438(52) is neither 53 nor a decoration slot, so it returns the empty stack, and method_5447(52, stack) does nothing. View 47 still maps to record 39, because 39 is below 40, so the helmet shows as before. For an ordinary 41-slot record, every record slot from 0 to 40 is below 41. The map comes out identical to today's, and nothing changes for existing data.

A record that is shorter still, say 36 slots, loses all five armor and offhand positions in the bottom row. Those view slots become plain empty slots. They do not turn into glass, and I keep it that way on purpose. isDecoration has to list the same slots as InvDeathCommand's isDecorationSlot, and changing which slots count as decoration would break that agreement. A record larger than 41 slots keeps all current mappings, and its extra slots stay out of view, which is also today's behaviour.

Some comments have to follow the change. The class header says mapped slots read and write straight through, and it should also say that positions past the end of the record are left unmapped. The slotMap javadoc says the map is filled once in the constructor, and it should add that only record slots the container holds are entered. The comment in method_5447 lists the slots whose writes are dropped, and it should name record slots missing from the record as well. The comment on slot 53 stays true, because the button still has no map entry.

Callers see no difference in signatures. InvDeathCommand keeps constructing MappedInventory from data.inventory in the same way. method_5439 still reports 54, so the six-row container layout is unaffected. The restore logic probably walks the record itself rather than the view, so shorter records should restore whatever they hold. That still has to be checked separately.

A test should wrap a 40-slot container and check three things. method_5438(52) returns an empty stack. method_5447(52, stack) leaves the record untouched and does not throw. method_5438(47) still returns record 39. A second case should wrap a 41-slot container, confirm that view 52 reads and writes record 40, and confirm that view 36 reaches record 0, so the normal layout is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Presents a stored 41-slot player inventory as a 54-slot, six-row container by translating view
  * slots to record slots through slotMap. Mapped slots read and write straight through to the
- * wrapped container, so edits change the record. The restore slot and decoration slots return a
+ * wrapped container, so edits change the record. View slots whose record slot lies past the end of
+ * the wrapped container are left unmapped and behave like any other unmapped slot. The restore
+ * slot and decoration slots return a
  * new copy of a fixed stack on each read, and other slots read as empty. Writes or removals on
  * unmapped slots do nothing.
  */
@@ -22,7 +24,8 @@
     private final class_1263 original;
     /**
      * Maps view slot to record slot, e.g. view 36 to record 0 and view 44 to record 8. The map is
-     * filled once in the constructor.
+     * filled once in the constructor, and only with record slots the wrapped container holds, so a
+     * shorter record leaves the missing view slots unmapped.
      */
     private final Map<Integer, Integer> slotMap = new HashMap<>();
     private final class_1799 decorationGlass;
@@ -46,20 +49,30 @@
         // Main Inventory
         for (int i = 9; i <= 35; i++) {
             // The main rows keep their indices, so view 9 through 35 read record 9 through 35.
-            slotMap.put(i, i);
+            mapSlot(i, i);
         }
 
         // Hotbar
         for (int i = 0; i < 9; i++) {
-            slotMap.put(36 + i, i);
+            mapSlot(36 + i, i);
         }
 
         // Armor and Offhand (bottom row)
-        slotMap.put(47, 39); // Helmet
-        slotMap.put(48, 38); // Chest
-        slotMap.put(49, 37); // Legs
-        slotMap.put(50, 36); // Boots
-        slotMap.put(52, 40); // Offhand
+        mapSlot(47, 39); // Helmet
+        mapSlot(48, 38); // Chest
+        mapSlot(49, 37); // Legs
+        mapSlot(50, 36); // Boots
+        mapSlot(52, 40); // Offhand
+    }
+
+    /**
+     * Maps a view slot to a record slot only when the wrapped container holds that record slot.
+     * Otherwise the view slot stays unmapped, so it reads as empty and ignores writes.
+     */
+    private void mapSlot(int viewSlot, int recordSlot) {
+        if (recordSlot >= 0 && recordSlot < original.method_5439()) {
+            slotMap.put(viewSlot, recordSlot);
+        }
     }
 
     @Override
@@ -112,7 +125,8 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // Writes to decoration, button or out-of-range slots are dropped, so default menu code
-        // cannot replace those stacks.
+        // cannot replace those stacks. The same holds for view slots whose record slot is missing
+        // from a shorter record, since those were never mapped.
         if (slotMap.containsKey(slot)) {
             original.method_5447(slotMap.get(slot), stack);
         }
